The monitor's "updateUPS" command is hard to use. A bare "updateUPS" with no fields throws before anything happens and is silently dropped, so the simplest request never reloads the properties. The delete form accepts exactly one key prefix, so closing processors for several devices takes one datagram per prefix, each of which also triggers its own reload. I want a bare "updateUPS" to just reload, and "updateUPS#del#key1#key2..." to close every processor that matches any listed prefix before a single reload. Existing single-key commands must keep working as they do today.

Today the run loop handles any trimmed message that starts with UPDATE_UPS_PROPERTIES by splitting it on "#" and reading values[1] straight away. If that field equals "del", it walks the entry set of CommConnector.getInstance().getProcesserMap() and closes every processor whose key starts with values[2]. After that it calls PropertiesUtils.refreshProperties(). The comment above the branch says outright that a bare "updateUPS" throws on values[1] and is dropped before any reload. So the shortest form of the command, the one an operator is most likely to type, does nothing at all.

The same indexing causes a second gap. values[2] is the only key ever consulted, so "updateUPS#del#A#B" closes the processors under "A" and quietly ignores "B". The sender has to issue one command per prefix, and each command pays for a full property refresh. "updateUPS#del" with no key, and "updateUPS#del#" (split drops the trailing empty string), both throw on values[2] and are dropped as well.

I want the branch to accept three shapes. A bare "updateUPS" only reloads. "updateUPS#del#k1#k2..." closes every processor whose key starts with any of the listed prefixes and then reloads once. Any other second field reloads without closing anything, which is what happens today. The existing single-key form "updateUPS#del#key" has to behave exactly as before: the same processors closed, then one reload.

I am moving the parsing out of the long if/else chain into a private method that takes the trimmed command. The matching and closing go into a second private method that returns how many processors it closed. The chain in run is already crowded with unrelated commands, so pulling this one out keeps the dispatch readable. It also gives a natural place to document the accepted forms. Both methods are private, so no caller depends on their names. The public constants stay as they are, and the only callers construct and start the thread.

The "#" separator and the "del" action word become private constants next to the existing public command names. These are wire-level tokens that senders already use. Naming them stays on the protocol and changes none of it: the separator is still "#", and the action is still "del", compared case-sensitively with equals on the untrimmed second field, just like now. So "updateUPS# del#k" still does not count as a delete. I am deliberately not loosening that.

For the key list I read every field from index 2 onward. I trim each key, because a stray space around a prefix would otherwise never match a map key. I skip empty ones. Skipping empties matters. An empty prefix passed to String.startsWith matches every key, so "updateUPS#del##A" would close every processor in the map, which is certainly not what anyone means. With the skip, that command closes only the processors under "A".

If no usable key remains after that filtering, for example with "updateUPS#del" or "updateUPS#del#", nothing is closed and the properties are still reloaded. I think reloading is the right reading of a delete with nothing to delete. The alternative is to keep throwing, which the new form is meant to stop. The closing method returns 0 immediately for an empty list, so it never even touches the processor map.

Inside the closing method, I collect the matching processors into a list first and close them afterwards, instead of calling close while iterating the entry set. The processor map probably belongs to CommConnector. It is plausible that closing a processor unregisters it from that map. If so, removing entries while the loop walks the live entry set would risk a ConcurrentModificationException partway through. Closing a snapshot avoids that for one prefix or several. Each processor is added at most once, because the inner loop over prefixes breaks on the first match. Overlapping prefixes such as "A" and "AB" therefore never close the same processor twice.

I log one info line with the number of processors closed and the prefixes used, since the loop already logs every received datagram at info level. That is the only new output. The command sends no reply over the socket, because adding a response to "updateUPS" would change what a sender might be waiting on.

Error behaviour stays as it was for the failures that remain possible. If close or refreshProperties throws, the exception leaves the new method and goes back into the loop's existing handling in run. A close failure therefore still prevents the reload, exactly as an exception in the old inline loop did.

Two examples show the difference. "updateUPS" today splits into one element, fails on values[1], and the replaced comment confirms it is dropped before any reload. Under the new lines the array length check fails, no processor is touched, and refreshProperties runs. "updateUPS#del#A#B" today closes the processors keyed under "A", leaves those under "B" running, and reloads. Under the new lines the prefixes are ["A", "B"], every processor starting with either is closed, the count is logged, and a single reload follows. "updateUPS#del#A" gives the same outcome under both versions.

The remaining work is the imports for ArrayList and List, and rewriting the comment above the branch. That comment currently describes the bare form as throwing, which would become false, so it now lists the accepted forms instead.

A test should pin down these cases:
- a bare command reloads without closing anything;
- a single-key delete closes exactly the matching processors;
- a multi-key delete closes the union of the matches;
- an empty key field never closes unmatched processors;
- a delete without keys reloads and closes nothing;
- a non-"del" second field only reloads.

@@ -18,6 +18,8 @@
 import cn.com.sellato.socket.DatagramServer;
 import cn.com.sellato.work.SystemShutdown;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -32,6 +34,12 @@
 	
 	public static final String UPDATE_UPS_PROPERTIES = "updateUPS";
 	public static final String UPDATE_VIEWPOWER_PROPERTIES = "updateVIEWPOWER";
+	
+	/** Second field of an updateUPS command that closes matching processors before the reload. */
+	private static final String UPDATE_UPS_DELETE = "del";
+	
+	/** Separator between the fields of a command. */
+	private static final String COMMAND_SEPARATOR = "#";
 	
 	/** The logger. */
 	protected static final Logger logger = Logger.getLogger(SocketService.class);
@@ -51,20 +59,11 @@
 			try {
 				String rec = _server.receive();
 				logger.info("51222 port" + rec);
-				// The expected form is "updateUPS#del#key": with "del", every processor whose map
-				// key starts with key is closed, then properties reload; a bare "updateUPS" throws
-				// on values[1] and is dropped before any reload.
+				// Accepted forms: a bare "updateUPS" only reloads properties; "updateUPS#del#key"
+				// or "updateUPS#del#key1#key2..." first closes every processor whose map key starts
+				// with any listed key, then reloads; any other second field only reloads.
 				if(rec.trim().startsWith(UPDATE_UPS_PROPERTIES)) {
-					String[] values = rec.trim().split("#");
-					if("del".equals(values[1])) {
-						Set<Entry<String,MonitorProcessor>>entrys = CommConnector.getInstance().getProcesserMap().entrySet();
-						for (Entry<String, MonitorProcessor> entry : entrys) {
-							if(entry.getKey().startsWith(values[2])){
-								entry.getValue().close();
-							}
-						}
-					}
-					PropertiesUtils.refreshProperties();
+					updateUpsProperties(rec.trim());
 				} else if(rec.trim().equals(UPDATE_VIEWPOWER_PROPERTIES)) {
 					PropertiesUtils.refreshProperties();
 					Config.refreashProperties();
@@ -98,6 +97,51 @@
 			SystemEnv.stoped++;
 		}
 	}
+	/**
+	 * Handles a trimmed updateUPS command. With "del" as second field, every following field is a
+	 * key prefix; empty prefixes are skipped because they would match every processor. Properties
+	 * are reloaded once, after the matching processors are closed.
+	 */
+	private void updateUpsProperties(String command) {
+		String[] values = command.split(COMMAND_SEPARATOR);
+		if(values.length > 1 && UPDATE_UPS_DELETE.equals(values[1])) {
+			List<String> prefixes = new ArrayList<String>();
+			for (int i = 2; i < values.length; i++) {
+				String prefix = values[i].trim();
+				if(prefix.length() > 0) {
+					prefixes.add(prefix);
+				}
+			}
+			int closed = closeProcessors(prefixes);
+			logger.info("closed " + closed + " processor(s) for " + prefixes);
+		}
+		PropertiesUtils.refreshProperties();
+	}
+	
+	/**
+	 * Closes every processor whose map key starts with one of the prefixes and returns how many
+	 * were closed. Matches are collected first so closing cannot disturb the iteration.
+	 */
+	private int closeProcessors(List<String> prefixes) {
+		if(prefixes.isEmpty()) {
+			return 0;
+		}
+		List<MonitorProcessor> matched = new ArrayList<MonitorProcessor>();
+		Set<Entry<String,MonitorProcessor>>entrys = CommConnector.getInstance().getProcesserMap().entrySet();
+		for (Entry<String, MonitorProcessor> entry : entrys) {
+			for (String prefix : prefixes) {
+				if(entry.getKey().startsWith(prefix)){
+					matched.add(entry.getValue());
+					break;
+				}
+			}
+		}
+		for (MonitorProcessor processor : matched) {
+			processor.close();
+		}
+		return matched.size();
+	}
+	
 	public void shutdown(String ip) {
 		Shutdownconfigure shutdown = PropertiesUtils.shutdown;
 		if(shutdown.isRemoteShutdown()){
